Every case in the Track tests gets its creation day from the last digit of its _id. Days therefore run only from 1 to 9. The twelve-case scrolling test needs a letter-stepping id scheme just to stay in that range.

It also leaves a gap. In every existing test the dates, the ids and the case ids all descend together. Nothing shows that the list really orders by creation date rather than by id or case id. Nothing shows that a case fetched on refresh lands in its dated place, or that a two-digit day displays correctly on the details screen.

Tests should be able to give a case any March day, and these orderings should be pinned down.

The helper that builds case JSON takes an _id, a caseID, a status and an owner. It derives createdAt by gluing the last character of the id onto "2024-03-0". That choice couples two things that have nothing to do with each other. The identity of a case and its date are both forced through one character. As a result, only days 01 to 09 can ever be produced.

The scrolling test shows the cost. To make twelve cases it builds ids such as ca1 through ca9 and then cb1 through cb3. A comment is needed to explain why the letter steps every nine cases.

The bigger weakness is what the coupling hides. In the first test the ids c1 to c4 carry the days 01 to 04, and the case ids CPC-0001, 0002, 0003 and 0012 rise in the same order. The expected order, 0012, 0003, 0002, 0001, is therefore newest first. It is equally the case ids sorted descending and the ids sorted descending.

The details test has the same shape: c6 is newer than c5 and also sorts after it. So the assertion that "the order follows createdAt" is really only an assertion that the order is consistent with createdAt. A list sorted by _id or by caseID would pass just as well.

The wanted option is that a test can name the day of a case directly. I want a five-argument form of trackCase that takes an int day. It writes the day as two digits, a leading zero below ten and the number itself otherwise, and builds exactly the same JSON otherwise.

The existing four-argument form stays with the same signature, so every current caller keeps working. It delegates with the last character of the id minus '0'. For every id the tests pass today that gives the same text. For c5 it yields 5, which prints as "05", just as the old concatenation produced "05". A trailing 0 yields "00" both ways.

I considered formatting with String.format and %02d. Its default-locale digits are not guaranteed to be ASCII on every locale, and pinning a locale would need a new import. A conditional leading "0" is shorter and exact. I also keep the 4-argument form rather than rewriting every caller to the explicit day. The first test's comments about day digits stay true, and nothing outside the scrolling test needs to move.

With the option in place, the scrolling test can drop the letter trick. Ids become c0 to c11 with days 1 to 12, and the case ids still run CPC-0010 to CPC-0021 because the caseId expression is untouched. The test only asserts the "12 complaints submitted" count after scrolling, so nothing it checks depends on the ids. Its comment has to be rewritten, because the letter-stepping explanation would otherwise describe code that no longer exists.

The new test is where the sharpening happens. I seed three cases whose dates disagree with both other orderings:
- id a with CPC-0002 on day 28,
- id b with CPC-0001 on day 3,
- id c with CPC-0003 on day 15.

Newest first by date gives CPC-0002, CPC-0003, CPC-0001. Sorting by caseID gives 0003, 0002, 0001 or the reverse. Sorting by _id gives 0002, 0001, 0003 or the reverse. Insertion order gives 0002, 0001, 0003. None of those matches, so only a date ordering passes.

Under the present helper this setup cannot even be expressed. The id "a" would produce "2024-03-0a", which is not a date at all.

The test then pulls to refresh after adding a fourth case, d with CPC-0004 on day 31, and waits for "4 complaints submitted". The list should then read CPC-0004, CPC-0002, CPC-0003, CPC-0001, which shows a freshly fetched case is placed by date rather than appended at the end. I reuse the existing refresh helper because it already waits both for the count and for the indicator to stop. I also wait on the initial "3 complaints submitted" count rather than trusting openTrack, which only waits for a non-empty count text.

The details screen is then opened for the top and bottom rows through openRow, which builds the activity from the queued intent. The top row should show CaseID #CPC-0004 and "Sun, 31 Mar 2024". The bottom row should show CaseID #CPC-0001 and "Sun, 3 Mar 2024".

These dates follow from the calendar: 1 March 2024 is a Friday, so the 3rd and the 31st are Sundays. The existing details assertion already shows that the 5th renders as "Tue, 5 Mar 2024", so a single-digit day has no leading zero. The two-digit 31 checks that the day is not truncated.

All times are 12:00 UTC, so a local time zone offset of less than twelve hours cannot move any of these to a neighbouring day. The class runs on the tall h1600dp screen, so four rows are all laid out and rows() sees every one of them. Both cases are status open, so "Status: Opened" can be asserted too, as the existing details test already establishes that wording.

Edge cases are limited. A day outside 1 to 31 would produce an invalid date, as a non-digit id does today. The helper is test-only and its doc comment states the range, so I do not add a guard.

Finally, the file header describes trackCase and what the tests compare. I extend it so it mentions that a case's day can be given explicitly and that one test checks the order against dates that disagree with the ids. Nothing that NotificationsTest or SubmitComplaintTest call changes: text and main keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Tests the Track screen's list and the details screen a row opens, using cases seeded into the
- * server. trackCase builds the case JSON, main signs in and builds MainActivity, and openTrack
+ * server. trackCase builds the case JSON, taking its March day from the id's last digit or from an
+ * explicit day, so a test can give dates that disagree with the ids and check the list orders by
+ * date. main signs in and builds MainActivity, and openTrack
  * opens the tab and waits for the first count text. rows reads the case ids of the rows laid out,
  * which is why the class asks for a tall screen. Tests change server data, pull to refresh, then
  * compare rows, counts and started intents. main and text are also used by SubmitComplaintTest.
@@ -39,10 +41,16 @@
     /** A case of the given owner; the last digit of its _id is its day in March 2024. */
     static String trackCase(String id, String caseId, String status, String user) {
         // Only the last character of the id sets the day, so c5 and ca5 both give day 05.
+        return trackCase(id, caseId, status, user, id.charAt(id.length() - 1) - '0');
+    }
+
+    /** A case of the given owner created on the given day of March 2024, from 1 to 31. */
+    static String trackCase(String id, String caseId, String status, String user, int day) {
+        // The day is written with two digits, so 5 gives 05 and 28 stays 28.
         return "{\"_id\":\"" + id + "\",\"caseID\":\"" + caseId + "\",\"title\":\"lost luggage\",\"complaint\":\"Bag never arrived\","
                 + "\"company\":\"Eagle Air\",\"status\":\"" + status + "\",\"amount\":1250,\"user\":\"" + user + "\","
                 + "\"location\":{\"_id\":\"loc-lagos\",\"name\":\"Lagos\"},\"industry\":{\"_id\":\"ind-aviation\",\"name\":\"Aviation\"},"
-                + "\"createdAt\":\"2024-03-0" + id.charAt(id.length() - 1) + "T12:00:00.000Z\"}";
+                + "\"createdAt\":\"2024-03-" + (day < 10 ? "0" : "") + day + "T12:00:00.000Z\"}";
     }
 
     /**
@@ -150,9 +158,9 @@
     public void scrollingWhileAPullIsUnansweredKeepsTheListWhole() throws Exception {
         StringBuilder cases = new StringBuilder();
         for (int i = 0; i < 12; i++) {
-            // The letter steps every 9 cases so the day digit stays between 1 and 9: i=8 gives ca9
-            // and i=9 gives cb1; the case ids run from CPC-0010 to CPC-0021.
-            cases.append(i > 0 ? "," : "").append(trackCase("c" + (char) ('a' + i / 9) + (i % 9 + 1), "CPC-00" + (10 + i), "open", "user-1"));
+            // The ids run from c0 to c11 on days 1 to 12, and the case ids from CPC-0010 to
+            // CPC-0021.
+            cases.append(i > 0 ? "," : "").append(trackCase("c" + i, "CPC-00" + (10 + i), "open", "user-1", i + 1));
         }
         startServer("{\"users\":[" + USER + "],\"cases\":[" + cases + "]}");
         MainActivity activity = openTrack();
@@ -204,4 +212,30 @@
         // The pending case has no assignedTo, so its conversations button is not shown.
         assertFalse(pending.findViewById(R.id.complain_conversations).isShown());
     }
+
+    @Test
+    public void ordersByCreationDateEvenWhenIdsDisagreeAndAfterARefresh() throws Exception {
+        // a is the newest (day 28), c next (day 15) and b the oldest (day 3). Neither the _id, the
+        // caseID nor the insertion order gives CPC-0002, CPC-0003, CPC-0001, so only the date can.
+        startServer("{\"users\":[" + USER + "],\"cases\":[" + trackCase("a", "CPC-0002", "open", "user-1", 28) + ","
+                + trackCase("b", "CPC-0001", "open", "user-1", 3) + "," + trackCase("c", "CPC-0003", "open", "user-1", 15) + "]}");
+        MainActivity main = openTrack();
+        waitUntil("3 complaints submitted", () -> "3 complaints submitted".equals(text(main, R.id.complain_count_txt)));
+        waitUntil("rows by date", () -> rows(main).equals(Arrays.asList("Case #CPC-0002", "Case #CPC-0003", "Case #CPC-0001")));
+
+        // A case fetched by the refresh is placed by its date, day 31, at the top rather than
+        // appended at the end.
+        server.state().getAsJsonArray("cases").add(new JsonParser().parse(trackCase("d", "CPC-0004", "open", "user-1", 31)));
+        refresh(main, "4 complaints submitted");
+        waitUntil("rows by date after refresh", () -> rows(main).equals(
+                Arrays.asList("Case #CPC-0004", "Case #CPC-0002", "Case #CPC-0003", "Case #CPC-0001")));
+
+        // The two-digit day 31 and the single-digit day 3 both show in full on the details screen.
+        ComplainDetailsActivity newest = openRow(main, 0);
+        assertEquals(Arrays.asList("CaseID #CPC-0004", "Sun, 31 Mar 2024", "Status: Opened"),
+                Arrays.asList(text(newest, R.id.case_id), text(newest, R.id.complain_creation_date), text(newest, R.id.complain_status)));
+        ComplainDetailsActivity oldest = openRow(main, 3);
+        assertEquals(Arrays.asList("CaseID #CPC-0001", "Sun, 3 Mar 2024"),
+                Arrays.asList(text(oldest, R.id.case_id), text(oldest, R.id.complain_creation_date)));
+    }
 }
